The forum page check builds each row's key by gluing the topic id straight onto the author id, so different pairs can give the same string and match by mistake. It also joins both expectations in one assertion, so a failure does not say which one is missing.

After both unblocks, the test opens forum 771. It collects `topic + authorID` for every row into a set and asserts that the set holds both "3107104" and "3108105". The two ids are joined with nothing between them, so the key does not identify the pair. Topic 310 written by author 7104 gives "3107104", the same as topic 3107 by author 104. On a live forum with many rows, an unrelated row can satisfy the check while the unblocked user's topic is still hidden, and the test passes for the wrong reason. That defeats its point, which is to prove the unblock made the posts show again.

A second weakness sits in the same line. Both `contains` calls share one `assertTrue` with no message, so a failure cannot say whether the unblocked user's topic 3107 or the unblocked topic 3108 is missing.

I will join the two ids with a slash, which cannot occur inside a numeric id, so each pair maps to exactly one key. The collecting loop moves into a small static helper next to `row` and `refused`. Those helpers already turn list and page contents into plain values for the checks, and the helper reads each row once instead of calling `getItemAtPosition` twice. I am not comparing `Topic` objects by equality, because that would depend on how the model class defines equality. The string key depends only on the two fields the test already reads. The `+ "/" +` form still yields a string whether `topic` and `authorID` are strings or numbers.

The single assertion becomes two assertions, each with a message naming what should show. Under the new lines, topic 3107 by 104 gives "3107/104" and topic 310 by 7104 gives "310/7104", so the two no longer meet. The expected keys become "3107/104" and "3108/105". No check is weakened: both pairs must still be present. The reply check at position 1 and the imports stay as they are, since `HashSet` and `Set` are still used inside the helper.

@@ -60,6 +60,19 @@
 		return BholUtil.getPage("https://www.bhol.co.il/forums/userfavorites.asp", BholUtil.getCookie()).contains("value='" + id + "'");
 	}
 
+	/**
+	 * Collects each row of a forum list as its topic id and author id joined by a slash, so that
+	 * no two different pairs give the same key.
+	 */
+	private static Set<String> topicKeys(ListView rows) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Topic topic = (Topic) rows.getItemAtPosition(i);
+			keys.add(topic.topic + "/" + topic.authorID);
+		}
+		return keys;
+	}
+
 	@Test
 	public void changeAndUnblockUsersAndTopics() throws Exception {
 		TestSupport.logIn("sara", "sara123");
@@ -105,10 +118,9 @@
 		ForumDisplayer forum = Robolectric.buildActivity(ForumDisplayer.class,
 				new Intent(blocked, ForumDisplayer.class).putExtra("forum", 771).putExtra("page", 1)).setup().get();
 		ListView rows = list(forum, ForumFragment.class);
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < rows.getCount(); i++)
-			shown.add(((Topic) rows.getItemAtPosition(i)).topic + ((Topic) rows.getItemAtPosition(i)).authorID);
-		assertTrue(shown.contains("3107104") && shown.contains("3108105"));
+		Set<String> shown = topicKeys(rows);
+		assertTrue("topic 3107 by the unblocked user should show", shown.contains("3107/104"));
+		assertTrue("the unblocked topic 3108 should show", shown.contains("3108/105"));
 		TopicDisplayer topic = Robolectric.buildActivity(TopicDisplayer.class,
 				new Intent(blocked, TopicDisplayer.class).putExtra("topic", "3103")).setup().get();
 		ListView replies = list(topic, TopicFragment.class);
